If nearby stores from a GPS fix, or a keyword search result, come back before the map has finished loading, the store screen crashes when it tries to draw markers. Such a result should be kept and shown as soon as the map is ready.

The map arrives asynchronously through onMapReady, but location and search are wired up earlier in onCreate. The location callback already skips the camera move while mMap is null. It still calls getStoreByGPS, though, and that response goes to setStoreMark. setStoreMark calls mMap.clear() and mMap.addMarker with no check, so a fast GPS fix or a quick search on a slow-loading map ends in a NullPointerException. On the GPS path, location.stopLocation() after setStoreMark is never reached either.

Dropping the result when the map is missing would avoid the crash, but the user would then see an empty map with no nearby stores, because location stops after the first load. So setStoreMark keeps the newest early result together with its isNeedToAnimateFirstStore flag and returns. onMapReady then replays it through setStoreMark once the info-window listener is set. Replaying through the same method keeps the marker lists, storeInfoData and the service filter built in one place, so markerId and storeMarker stay aligned with the rows. The pending field is cleared before the replay, so a second onMapReady never draws it twice.

Only the latest early result matters, because each setStoreMark replaces everything anyway. A later result simply overwrites the pending one and its flag. storeInfoData and the filter stay untouched until the replay. That is safe because no markers exist yet to be tapped or filtered. One limitation remains: a deferred GPS result replays with false, and the camera move that was skipped for that fix is not repeated. The mMap field comment currently says setStoreMark does not check for null, and it has to be corrected.

For example, if a search for "abc" returns two stores before the map is ready, today the app crashes at mMap.clear(). With the change, the result is held and drawn in onMapReady with the camera on row 0 at zoom 15. An early GPS response now returns from setStoreMark normally, and stopLocation still runs. A test should pin down that a result delivered before onMapReady shows up once the map is ready, and that only the newest of two early results is drawn.

@@ -50,9 +50,17 @@
     Tracker mTracker = FamilyApplication.Companion.getInstance().getTracker();
 
     /**
-     * Null until onMapReady runs; the location callback checks for that, setStoreMark does not.
+     * Null until onMapReady runs; the location callback checks for that, and setStoreMark keeps a
+     * result that arrives earlier until the map is ready.
      */
     private GoogleMap mMap;
+
+    /**
+     * The latest store result that arrived before the map was ready, with its camera flag;
+     * onMapReady draws it and clears it.
+     */
+    private JSONObject pendingStoreResult;
+    private boolean pendingAnimateFirstStore;
 
     /**
      * Holds marker IDs in the same order as storeMarker and the store rows, so indexOf on an ID
@@ -339,6 +347,14 @@
 
     private void setStoreMark(JSONObject jsonObject, boolean isNeedToAnimateFirstStore) {
 
+        // Without a map there is nothing to draw on yet; the newest result is kept and drawn by
+        // onMapReady, replacing any earlier one that was waiting.
+        if (mMap == null) {
+            pendingStoreResult = jsonObject;
+            pendingAnimateFirstStore = isNeedToAnimateFirstStore;
+            return;
+        }
+
         // The old markers and both lists are cleared before the new rows are added, so index i in
         // each list matches store row i again.
         markerId.clear();
@@ -408,6 +424,14 @@
             }
         });
 
+        // A result that came back before the map was ready is drawn now, with the camera flag it
+        // arrived with.
+        if (pendingStoreResult != null) {
+            JSONObject pending = pendingStoreResult;
+            pendingStoreResult = null;
+            setStoreMark(pending, pendingAnimateFirstStore);
+        }
+
     }
 
     @Override
